The activity tracker makes several decisions that leave no trace. It drops and finishes activities in the middle of the stack, resumes unfinished downloads, and switches the app between foreground and background, sometimes staying quiet on purpose during a configuration change. When a page vanishes or a foreground callback never arrives, nothing in the system log explains why.

Make these decisions readable from the log, including a started count that goes out of balance and state listeners that take too long. Routine per-activity detail should stay off unless someone turns it on. Tracking, trimming and callback behaviour must not change.

The tracker acts on behalf of the user without saying so. In the trimming loop it takes an entry out of `activityRefs`, resolves the weak reference and calls `finish()` on whatever it finds. From outside, that looks the same as a page closing itself. In the foreground logic it compares a counter with zero and either tells the listeners or does not. Neither path writes anything, so the only way to explain a surprising result today is to attach a debugger and reproduce it.

The trim loop is the most valuable place to start. With 9 entries, a start of 4 and an end of 7, the loop removes three entries at index 4 and finishes the activities still alive. Under the present lines that leaves a list of 6 and no record. Under the new ones there is a single info line saying 3 of 9 entries went from index 4, naming the activities that were finished and giving the number of entries whose activity was already gone.

The opposite outcome matters as well. If the bounds reach the loop as a start of 4 and an end of 2, the condition `i < end` fails at once and nothing happens. Somebody wondering why the stack keeps growing has no hint that trimming ran and chose an empty range. I report that case too, with the list size and both bounds. It can recur on each creation while the stack stays in that shape, but one line per created activity is an acceptable rate.

I count removals inside the loop instead of comparing the list size before and after. The number then describes exactly what this loop does, even if something else were to touch the list while `finish()` runs. The activity's name is collected before `finish()` is called, while the loop still holds a strong reference to it. The loop's condition, the removal index and the call itself stay as they are.

The second silent decision is the configuration change. Take one started activity that is rotated: the stop moves `startedActivityCount` from 1 to 0 with `changeConfig` true, so the test `startedActivityCount == 0 && !changeConfig` fails and no background notification goes out. The following start moves it from 0 to 1 with the flag still set, and again nothing is sent. This is intended, yet in a log it is indistinguishable from a lost callback. With the new lines both moves appear at info level, with the old and new count and the reason for the silence.

An ordinary move, such as a second activity starting and taking the count from 1 to 2, is a different matter. It happens on every navigation and only helps when someone is already looking at the tracker. Those moves go out at debug level behind `Log.isLoggable`. The same guard covers the created and destroyed lines. On a default device the tag is not loggable at debug, so normal use stays quiet, and the platform's log tag property turns the detail on without a rebuild.

The counter has one state that nobody checks. A stop that has no matching start takes it from 0 to -1. The next start then reads -1 as the previous value, the comparison with 0 fails, and the foreground notification is missed. I do not expect this in normal operation, but it would be very hard to diagnose from the symptom. A warning is written whenever either the old or the new count is below zero, so both the faulty stop and the start that pays for it are visible.

I deliberately do not clamp the counter at zero. That would change when listeners are called, which is a separate decision and should rest on evidence that the imbalance really occurs. The warning is what would supply that evidence. The check for a negative old count also keeps the configuration-change message honest: a start from -1 to 0 ends at zero without being the transition at which a foreground notification would be sent.

To make the count lines useful they need to say which activity moved the count, so `updateForeground` takes the activity as an additional argument. It is private, and the two calls in the start and stop callbacks pass the activity they already hold. The alternative is to write the name in each callback and the count in `updateForeground`, but that splits one event over two lines that have to be matched by eye.

For the notifications themselves I write one info line per real switch, with the number of listeners. It has to come before the early return for an empty snapshot, because `AppUtil.setForeground` has been called by then and the state has changed even when nobody listens. A count of 0 also answers the question of whether a component had registered at all by the time of the switch.

The listeners run synchronously, one after the other, inside the start or stop callback. A slow one holds up that callback and every listener behind it. I time each call with `SystemClock.uptimeMillis()` and warn from 100 ms upward, naming the listener class and the callback. I choose a threshold over logging every call because fast listeners would only add noise. A listener that throws is not caught: the exception propagates as it does now, and its stack trace already identifies the culprit.

On destruction, the loop removes the entry for the destroyed activity. With the new lines it also counts how many it removed and how many of the remaining references have been cleared. Zero removed is a useful hint, since it probably means trimming had dropped the entry earlier. Cleared references that stay behind still occupy places in the list, so they are worth seeing. The extra branch only counts and leaves those entries where they are. On the creation side, the resume of unfinished downloads gets an info line just before the call, because it happens at most once per tracker.

Activities are identified by class name plus identity hash in hex, so two instances of the same class can be told apart across lines. I stay away from the intent and its extras, which can carry user data, and from the activity's own `toString()`, which a subclass may override. The application class creates the tracker from itself and the base instrumentation and asks it for the activity list and the top activity. None of those signatures or results are affected.

A test should hold the behaviour fixed and then check the messages. Starting from 4 and 7 with 9 entries must still finish the same three activities in the same order and yield a single trim line. A stop and start for a configuration change must call no listener and produce two info lines. A lone stop must produce the warning and leave the count at -1. A switch with no listeners registered must still be logged with a count of 0, and with the tag at its default level, plain creates, starts and destroys must write nothing.

@@ -13,6 +13,8 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nearme.common.util.AppUtil;
 import com.nearme.themespace.activities.AbsDetailActivity;
@@ -25,6 +27,13 @@
  * activity生命周期、活动栈、前后台状态变化接口的管理
  */
 public final class ActivityTracker extends Instrumentation {
+
+	private static final String TAG = "ActivityTracker";
+	/**
+	 * A state listener that takes at least this long is reported, as it holds up the lifecycle
+	 * callback it runs in.
+	 */
+	private static final long SLOW_LISTENER_MS = 100;
 
 	private int startedActivityCount = 0;
 	/**
@@ -91,12 +100,16 @@
 		// never removes it, because the newest keepRecentCount entries lie outside the trimmed
 		// range.
 		activityRefs.add(new WeakReference<>(activity));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created " + describe(activity) + ", tracked=" + activityRefs.size());
+		}
 		// 优化
 		trimActivities();
 		// downloadStarted limits the resume to one time per tracker, even when the list later
 		// empties and refills.
 		if (activityRefs.size() == 1 && !downloadStarted) {
 			// 首次创建activity时恢复未完成的下载
+			Log.i(TAG, "first activity created, resuming unfinished downloads");
 			DownloadManagerHelper.getInstance().resumeAllUnfinishedTasks();
 			downloadStarted = true;
 		}
@@ -131,16 +144,36 @@
 			}
 		}
 
+		int sizeBefore = activityRefs.size();
+		int removed = 0;
+		int alreadyGone = 0;
+		StringBuilder finishedNames = new StringBuilder();
 		// Removing at index start repeatedly takes end - start entries, as later ones shift down.
 		for (int i = start; i < end && start < activityRefs.size(); i++) {
 			WeakReference<Activity> activityRef = activityRefs.remove(start);
+			removed++;
 			Activity itemActivity = null;
 			if (activityRef != null) {
 				itemActivity = activityRef.get();
 			}
 			if (itemActivity != null) {
+				if (finishedNames.length() > 0) {
+					finishedNames.append(", ");
+				}
+				finishedNames.append(describe(itemActivity));
 				itemActivity.finish();
-			}
+			} else {
+				alreadyGone++;
+			}
+		}
+
+		if (removed > 0) {
+			Log.i(TAG, "trimmed " + removed + " of " + sizeBefore + " entries from index " + start
+					+ ", finished=[" + finishedNames + "], already gone=" + alreadyGone);
+		} else {
+			// Tells a stack that keeps growing apart from one that was never checked.
+			Log.i(TAG, "trimmed nothing, tracked=" + sizeBefore + ", start=" + start
+					+ ", end=" + end);
 		}
 	}
 
@@ -159,7 +192,7 @@
 		super.callActivityOnStart(activity);
 		// Passing the flag left by the stop keeps a restart after a configuration change from
 		// announcing foreground.
-		updateForeground(true, changingConfig);
+		updateForeground(activity, true, changingConfig);
 		changingConfig = false;
 	}
 
@@ -174,12 +207,14 @@
 		// A stop caused by a configuration change never notifies background, whatever the count.
 		// The next start then suppresses the foreground notification.
 		changingConfig = activity.getChangingConfigurations() != 0;
-		updateForeground(false, changingConfig);
+		updateForeground(activity, false, changingConfig);
 	}
 
 	@Override
 	public final void callActivityOnDestroy(Activity activity) {
 		super.callActivityOnDestroy(activity);
+		int removed = 0;
+		int cleared = 0;
 		for (int i = 0; i < activityRefs.size(); i++) {
 			WeakReference<Activity> activityRef = activityRefs.get(i);
 			// Removes this activity's entry and any null entries; i-- re-reads the index the next
@@ -187,8 +222,26 @@
 			if (activityRef == null || activityRef.get() == activity) {
 				activityRefs.remove(i);
 				i--;
-			}
-		}
+				removed++;
+			} else if (activityRef.get() == null) {
+				// Only counted: the entry stays and still takes up a place in the list.
+				cleared++;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// removed=0 means the entry was gone already, as after a trim.
+			Log.d(TAG, "destroyed " + describe(activity) + ", removed=" + removed
+					+ ", cleared refs left=" + cleared + ", tracked=" + activityRefs.size());
+		}
+	}
+
+	/**
+	 * Class name plus identity hash, so that two instances of one class can be told apart in the
+	 * log. The intent is left out on purpose, as its extras may hold user data.
+	 */
+	private static String describe(Activity activity) {
+		return activity.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity));
 	}
 
 	// ---------------------------------------前后台状态变化接口 start---------------------------------------
@@ -204,16 +257,19 @@
 	 * A stop and start for a configuration change move the count to 0 and back to 1 with no
 	 * notification.
 	 */
-	private void updateForeground(boolean start, boolean changeConfig) {
+	private void updateForeground(Activity activity, boolean start, boolean changeConfig) {
 		if (start) {
 			// 防止监听器重复回调
 			int tempStartCount = startedActivityCount;
 			startedActivityCount++;
+			logStartedCount("started ", activity, tempStartCount, changeConfig);
 			if (tempStartCount == 0 && !changeConfig) {
 				notifyForeground();
 			}
 		} else {
+			int tempStartCount = startedActivityCount;
 			startedActivityCount--;
+			logStartedCount("stopped ", activity, tempStartCount, changeConfig);
 			if (startedActivityCount == 0 && !changeConfig) {
 				notifyBackground();
 			}
@@ -226,12 +282,15 @@
 		// Listeners are copied under the lock and called outside it, so one added during a
 		// callback waits for the next change.
 		Object[] listeners = snapshotListeners();
+		logAppState("background", listeners);
 		if (listeners == null || listeners.length == 0) {
 			return;
 		}
 
 		for (Object m : listeners) {
+			long begin = SystemClock.uptimeMillis();
 			((AppStateListener) m).onBackground();
+			warnIfSlow("onBackground", m, begin);
 		}
 	}
 
@@ -239,12 +298,48 @@
 		AppUtil.setForeground(true);
 
 		Object[] listeners = snapshotListeners();
+		logAppState("foreground", listeners);
 		if (listeners == null || listeners.length == 0) {
 			return;
 		}
 
 		for (Object m : listeners) {
+			long begin = SystemClock.uptimeMillis();
 			((AppStateListener) m).onForeground();
+			warnIfSlow("onForeground", m, begin);
+		}
+	}
+
+	/**
+	 * Logs one move of the started count. A count below zero means a stop without a matching start
+	 * and is a warning. A move between 0 and 1 that stays silent because of a configuration change
+	 * is logged at info level, any other move only when debug logging is on for the tag.
+	 */
+	private void logStartedCount(String event, Activity activity, int oldCount,
+								 boolean changeConfig) {
+		String message = event + describe(activity) + ", count " + oldCount + " -> "
+				+ startedActivityCount;
+		if (oldCount < 0 || startedActivityCount < 0) {
+			Log.w(TAG, message + ", starts and stops are out of balance");
+			return;
+		}
+		boolean atBoundary = oldCount == 0 || startedActivityCount == 0;
+		if (atBoundary && changeConfig) {
+			Log.i(TAG, message + ", no notification because of a configuration change");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static void logAppState(String state, Object[] listeners) {
+		int count = listeners == null ? 0 : listeners.length;
+		Log.i(TAG, "app moved to " + state + ", listeners=" + count);
+	}
+
+	private static void warnIfSlow(String callback, Object listener, long begin) {
+		long elapsed = SystemClock.uptimeMillis() - begin;
+		if (elapsed >= SLOW_LISTENER_MS) {
+			Log.w(TAG, listener.getClass().getName() + "." + callback + " took " + elapsed + " ms");
 		}
 	}
 
